The resend countdown on the SMS-code screen lives only as long as the presenter does. If the user asks for a code, leaves the screen and comes back, the send button is enabled again at once. Another code can then be requested straight away, even though the previous one was sent seconds ago and is still valid.

The cooldown should follow the phone number rather than the screen instance. Reopening the screen within the minute should show the remaining seconds for that number and refuse a new request until they run out. Once a code has been used successfully, a fresh request should be allowed.

Today the cooldown is a single Rx chain held in timerSubscribe and added to mDisposable. sendCodeSuccess builds it from Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick n to 60 - n and takes 61 items. The button shows 60 down to 0 and then returns to the enabled retry state. Nothing outside the presenter records that a code was sent. When the screen goes away, the chain is disposed with the rest of mDisposable. A new SmsPresenter then starts with mSendEnable at true and the default text and colour, so the next tap on send goes straight to AccountManager.getInstance().sendCode. The 60 is only a literal in the map and take calls, so even a resumed countdown could not be expressed with the present method.

The fix needs the send moment to outlive the presenter, keyed by the number it was sent to. I keep one entry in a private SharedPreferences file obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE. The entry holds the phone and the wall-clock millis at which the send succeeded. It is a new, separate file, so no existing stored setting changes meaning. SPUtils is already used here, but only through its setSmsLogin, setUserInfo and setToken setters. I don't want to rely on accessors it may not have, and the platform preferences are already reachable from the context. A single entry is enough: the screen works with one number at a time, and remembering the last number that received a code covers leaving and coming back.

The countdown itself becomes parameterised. A startCountdown(seconds) method keeps the existing pipeline: it drops any previous timer from mDisposable, and runs interval(0, 1s) mapped through seconds - n with take(seconds + 1), observed on the main thread. It still disables the button on subscribe, ignores errors, and restores the retry text, the color_333333 colour and the enabled state on completion. sendCodeSuccess keeps its name, so the file header stays accurate. It now saves the cooldown entry for mPhone and calls startCountdown with a COUNTDOWN_SECONDS constant of 60. A fresh send therefore looks exactly as it does now: 60, 59 … 0, and on the third tick (n = 2) the text still reads 58.

The remaining time is worked out in getRemainingCooldown(phone). It returns 0 for an empty phone or one that differs from the stored number. Otherwise it takes elapsed = now − sent_at and total = 60 000 ms and rounds the rest up to whole seconds with (total − elapsed + 999) / 1000. For a code sent 15.5 s ago, elapsed is 15 500, so (44 500 + 999) / 1000 gives 45. The button resumes at 45 and counts down to 0, and the whole wait comes to about the intended minute. Right after sending, elapsed 0 gives 60. At 59 999 ms it gives 1. Rounding up means the button never re-enables before the minute is really over.

There are two odd cases. If elapsed is at least total, the cooldown is over, so I clear the entry and return 0, and stale data does not linger. If elapsed is negative, the clock has moved backwards since the send. I treat that as expired too, because a user who changed the time should not be locked out for an unbounded stretch. A missing sent_at reads as 0 from getLong. That gives an enormous elapsed, so it also counts as expired.

Something has to trigger the resume. The presenter cannot know when the activity fills in the number, and mPhone starts as "" in its initializer. The activity or the two-way binding probably sets it later. So the constructor registers an OnPropertyChangedCallback on mPhone. When the value changes, it checks whether a countdown is already running. If not and the new number still has remaining cooldown, it starts the countdown with that remainder. In the case described, the number is filled in on reopening, the button comes up disabled and shows the remaining seconds, and nothing else changes. The callback type comes from androidx.databinding.Observable, which clashes with the io.reactivex.Observable import used for the timer. So I write the androidx type fully qualified instead of importing it. The callback is removed again in onDestroy next to clearObservers, before the base teardown, to keep the cleanup order the file already uses.

"Running" is judged by timerSubscribe being non-null and not disposed. After onComplete the lambda observer reports itself disposed, so a finished countdown does not count. While a countdown is running for some number, the callback does nothing. That matches today, where an active countdown keeps the button disabled regardless of edits to the phone field. I don't want the new code to re-enable the button halfway through just because the user typed another digit.

sendCode also gets the cooldown check, placed after the empty and format checks and before the request. This guards the path where the button is enabled even though the number still has cooldown left, for example because the callback fired before the entry was saved on another screen. In that case the code counts as already sent. mSendToPhoneText and isSendCode are set as after a send, and the agreement row is hidden when the host is LoginActivity, as on the success path. The countdown is resumed if it is not running, and a toast in the file's usual Chinese wording tells the user to wait. No request goes out, which is the point of the change.

Once a code has been consumed, the cooldown must not block the next flow. The stored entry is cleared in three places: in next() after verification succeeds and before navigating to the password screen, in codeLogin's onSafeSuccess right after the SMS-login flag is stored, and in logoffCaptcha's onSafeSuccess together with the user info and token. logoffCaptcha receives its phone as a parameter rather than from mPhone. Because there is only one entry, clearing it needs no phone match. A failed send stores nothing, so the existing failure branch that resets the button to retry still means exactly that.

Comments that would turn false need touching. The header says the countdown fields are shared between "those two methods", and the resume path now drives them too. It should also mention the persisted send time. The sendCodeSuccess comment describes a fixed 60 → 0 sequence, and it moves to startCountdown in terms of seconds, keeping 60 as the fresh-send example. The logoff comment lists what is cleared and gains the cooldown.

I considered simply keeping the presenter's timer in a static field so it survives recreation. That would not survive process death. It would also tie a disposable to a dead context and leak the activity through the bound fields. Persisting the timestamp and rebuilding the countdown avoids both problems and keeps all Rx work inside the presenter's own mDisposable.

A test should pin down several things. A fresh send shows 60 first and re-enables after 0. Re-creating the presenter and setting the same phone 15.5 s after a send resumes at 45 with the button disabled. Setting a different phone leaves the button enabled. A send attempt within the cooldown makes no AccountManager call. Successful codeLogin, next and logoffCaptcha leave the cooldown empty, so an immediate new send goes through. A stored timestamp in the future counts as no cooldown.

@@ -2,14 +2,17 @@
  * Runs the SMS-code screen: the user asks for a code, it is verified or used to log in, and a
  * resend countdown is driven through data-bound observable fields. sendCode checks the phone, asks
  * AccountManager to send a code and, on success, starts the countdown in sendCodeSuccess. The
+ * moment a code is sent is kept in shared preferences with its phone number, so a countdown still
+ * running when the screen is left resumes when that number is entered or sent to again. The
  * countdown and the button fields it drives (mSendText, mSendTextColor, mSendEnable) are shared
- * between those two methods. next verifies a code and routes to the password screen. codeLogin and
+ * between those methods. next verifies a code and routes to the password screen. codeLogin and
  * logoffCaptcha call LoginRepo through addDisposable and report back to the view. onDestroy
  * detaches AccountManager observers before the base teardown.
  */
 package com.raltefen.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -51,10 +54,34 @@
     public ObservableField<Boolean> mSendEnable = new ObservableField<>(true);
     public ObservableField<Boolean> mIsMsm = new ObservableField<Boolean>(true);
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    private static final String KEY_COOLDOWN_SENT_AT = "sent_at";
+
     private Disposable timerSubscribe;
+
+    /**
+     * Resumes a resend countdown that is still running for the number now in mPhone, e.g. after
+     * the screen was closed and reopened within the cooldown.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mPhoneCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    if (isCountdownRunning()) {
+                        return;
+                    }
+                    long remaining = getRemainingCooldown(mPhone.get());
+                    if (remaining > 0) {
+                        startCountdown(remaining);
+                    }
+                }
+            };
 
     public SmsPresenter(Context context, SmsContract.SmsView view) {
         super(context, view);
+        mPhone.addOnPropertyChangedCallback(mPhoneCallback);
     }
 
     @Override
@@ -66,6 +93,22 @@
         }
         if (PhoneUtils.isNotMobileNO(mPhone.get())) {
             ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        // A code sent to this number within the cooldown, possibly from an earlier visit to this
+        // screen, counts as already sent: show it as sent and resume its countdown instead of
+        // requesting another one.
+        long remaining = getRemainingCooldown(mPhone.get());
+        if (remaining > 0) {
+            mSendToPhoneText.set(getContext().getString(R.string.login_verify_to_phone, mPhone.get()));
+            isSendCode.set(true);
+            if (getContext() instanceof LoginActivity) {
+                ((LoginActivity) getContext()).setAgreeVisibility(false);
+            }
+            if (!isCountdownRunning()) {
+                startCountdown(remaining);
+            }
+            ToastUtils.showToast("验证码已发送，请稍后再试");
             return;
         }
         // The "sent to" text and isSendCode are set whatever the outcome; only the button state
@@ -109,6 +152,8 @@
             if (!isSuccess){
                 mIsMsm.set(false);
             }else {
+                // The code has been used, so a new one may be requested right away next time.
+                clearCooldown();
                 // The "sms_phone" and "type_sms" extras are the keys the change-password screen's
                 // injector reads back into its fields.
                 ARouter.getInstance().build("/login/activity_change_password")
@@ -130,6 +175,8 @@
                 // The SMS-login flag is stored before AccountManager takes the bean, and the view
                 // is told last, only if it is still attached.
                 SPUtils.setSmsLogin(true);
+                // The code has been used, so the resend cooldown no longer applies.
+                clearCooldown();
                 AccountManager.getInstance().loginSuccess(bean);
                 if (getView() != null) {
                     getView().loginSuccess();
@@ -148,19 +195,65 @@
     }
 
     private void sendCodeSuccess() {
+        saveCooldown(mPhone.get());
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private boolean isCountdownRunning() {
+        return timerSubscribe != null && !timerSubscribe.isDisposed();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getContext().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldown(String phone) {
+        getCooldownPrefs().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whole seconds left before another code may be sent to the given phone, rounded up, or 0 when
+     * no code was sent to it within the cooldown. A send time in the future (clock moved back)
+     * counts as expired, and expired entries are cleared.
+     */
+    private long getRemainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!phone.equals(prefs.getString(KEY_COOLDOWN_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_COOLDOWN_SENT_AT, 0);
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            clearCooldown();
+            return 0;
+        }
+        return (total - elapsed + 999) / 1000;
+    }
+
+    private void startCountdown(long seconds) {
         // Any earlier countdown is dropped from mDisposable before a new one starts, so a resend
         // does not leave two timers writing the same text.
         if (timerSubscribe != null) {
             mDisposable.remove(timerSubscribe);
         }
-        // interval(0, 1s) emits 0, 1, 2… at once and then every second; mapped through 60 - n this
-        // gives 60, 59 … 0, and take(61) stops right after 0. For example, the third tick (n = 2)
-        // shows 58. Ticks are moved to the main thread before touching the bound fields, the
-        // button is disabled at subscription, errors are ignored, and completion restores the
-        // enabled retry state.
+        // interval(0, 1s) emits 0, 1, 2… at once and then every second; mapped through
+        // seconds - n this gives seconds, seconds - 1 … 0, and take(seconds + 1) stops right after
+        // 0. For example, after a fresh send (60) the third tick (n = 2) shows 58. Ticks are moved
+        // to the main thread before touching the bound fields, the button is disabled at
+        // subscription, errors are ignored, and completion restores the enabled retry state.
         timerSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 60 - aLong)
-                .take(61)
+                .map(aLong -> seconds - aLong)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mSendEnable.set(false))
                 .subscribe(aLong -> {
@@ -179,11 +272,12 @@
         addDisposable(LoginRepo.getInstance().logoffCaptcha(phone,code), new DisposableEmptyCallBack<String>() {
             @Override
             protected void onSafeSuccess(String result) {
-                // On success the in-memory user and the stored user info and token are all cleared
-                // before the view is told.
+                // On success the in-memory user, the stored user info and token, and the resend
+                // cooldown are all cleared before the view is told.
                 UserHelper.getInstance().clear();
                 SPUtils.setUserInfo("");
                 SPUtils.setToken("");
+                clearCooldown();
                 getView().logoffCaptchaSuccess();
             }
 
@@ -197,8 +291,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // AccountManager observers are cleared before the base teardown runs.
+        // AccountManager observers and the phone callback are cleared before the base teardown
+        // runs.
         AccountManager.getInstance().clearObservers();
+        mPhone.removeOnPropertyChangedCallback(mPhoneCallback);
         super.onDestroy(owner);
     }
 }
